When a job's pre-checks or post-checks misbehave, this class leaves no trace. There is no record of which checker stopped the pre-check chain or why, or when a failed pre-check rolls back the earlier checks' writes. When a post-check throws, only its message lands in the task response. The stack trace is lost, and so is any earlier result the new one overwrites. Operators need enough log output to rebuild what the check chain did for a run. Results, exceptions, rollback behaviour and post-check order must stay exactly as they are.

This class drives the check chain around every checked batch task, yet it logs nothing at all. The pre-check loop adds a checker/result pair to the caller's list and breaks at the first result whose checkSuccess is false. Nothing records which checker that was or what its result said. If a checker throws, the exception propagates and the list keeps what came before. Nobody learns how far the chain got unless the caller happens to log that itself, and the task classes probably do not.

In preCheckForRollbackAll, a real failure marks the transaction rollback-only and quietly returns a one-element list. The writes of every earlier check vanish without a line saying so. A stop that carries a Success result, such as a non-business day, is deliberately not rolled back. That distinction is also invisible from outside.

The post-check side is worse. The catch block turns any exception into response.setTaskResult(DboTaskResult.Exception, message), or into the class name when the message is empty. The exception object is then dropped, and its stack trace with it. Each later failing post-check overwrites the previous result, so with two failures only the last one survives anywhere. The order the post-checks ran in is not recorded either. That order is not obvious, because the partition-log entry is appended again and the whole list is reversed. Neither is the fact that the second partition-log pass was skipped or taken.

The file imports no logging library today. I use java.util.logging, which is in the standard library and needs no new dependency. A single static logger fits both ways the manager is obtained: Spring injects it in one task base class, and the other base class creates it with new DboCheckManager(). A static field behaves the same in both cases. I add two small private describe helpers. One gives a checker's class name and tolerates null. The other gives a pre-check result's checkSuccess flag and the task result of its response. I use only getCheckSuccess, getTaskResponse and getTaskResult, which the class already calls.

In preCheck, the call to checker.preCheck goes inside a try block that catches Exception. The catch logs at SEVERE with the throwable and the number of results recorded so far, then rethrows the same object. Because e is effectively final, Java's precise rethrow keeps the method's declared throws clause valid. The only checked exception the call can throw is the one preCheck already declares, so callers see exactly the same exception types. The result variable is still definitely assigned after the try, since the catch always throws. Each recorded result is logged at FINE, and the string is built only when FINE is enabled. The stopping checker is logged at INFO, with how many of the list's checkers ran.

An alternative is to log from the calling task classes around preCheck and postCheck. They only see the final list and response, though, not the individual checker calls or the swallowed exception. The catch inside postCheck is the only place the throwable exists, so the logging has to live here.

In preCheckForRollbackAll, an empty checker list currently dies on get(-1) with a bare index exception. I add a SEVERE line that names the real cause, but I keep the get that follows. The exception type and the transaction outcome do not change. The rollback branch logs a WARNING naming the failed checker, its result, and how many earlier checks are being rolled back, which is size minus one. When the last checker stopped the chain with a Success result, an INFO line says that nothing is rolled back and every result is returned.

In postCheck, after the reverse, I log the effective order at FINE. When the second partition-log pass is skipped, that is logged at FINE. When it does run because an earlier post-check failed, that is logged at INFO. The catch logs at SEVERE with the stack trace and with the task result the response held just before it is overwritten. A null response would already fail in setTaskResult, so I guard the read and print null instead of throwing earlier. The final result is logged at FINE, and a null list is noted at FINE before the unchanged early return.

Take the chain [calendar, partitionLog, normal], all passing pre-check, where normal's postCheck throws a NullPointerException with no message. Today the post-check order is partitionLog, normal, partitionLog, calendar. The response ends as Exception with "java.lang.NullPointerException", which may be overwritten if calendar also throws, and no stack trace survives anywhere. With the new lines, the same response comes back. The log additionally shows the order, a SEVERE entry carrying normal's stack trace and the prior result, an INFO line that partitionLog runs again, and the final result at FINE.

Second example: preCheckForRollbackAll with [calendar, balance], where balance fails with a non-Success response. Today the caller gets a one-element list holding balance's result, and calendar's writes are rolled back silently. Afterwards the caller gets the identical list and rollback. The log shows an INFO stop at balance with "2 of 2 checkers run", followed by a WARNING that 1 earlier check is being rolled back.

Edge cases: the describe helper handles a null checker, which postCheck already skips. A null PreCheckResult prints as null, although preCheck would have hit a NullPointerException on it earlier anyway. Building strings is guarded for FINE except in the skipped-second-pass line, while INFO and above are built unconditionally because they are rare. No comment becomes false. The remark that an empty list makes the index -1 still holds, and the javadoc saying exceptions propagate with earlier results kept also still holds.

A test should pin down behaviour, not log text. A checker that throws TaskPreCheckException must reach the caller as the same instance, with the earlier results still in the list. A throwing post-check must still set DboTaskResult.Exception with its message, or with the class name when the message is empty. The post-check order and the conditional second partition-log pass must not change. A test handler attached to the logger can then confirm that the SEVERE record carries the thrown exception.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,16 +28,45 @@
 
 @Component
 public class DboCheckManager {
+    private static final Logger LOGGER = Logger.getLogger(DboCheckManager.class.getName());
+
+    private static String describe(DboTaskChecker checker) {
+        return checker == null ? "null" : checker.getClass().getName();
+    }
+
+    private static String describe(PreCheckResult result) {
+        if (result == null) {
+            return "null";
+        }
+        DboTaskResponse taskResponse = result.getTaskResponse();
+        return "checkSuccess=" + result.getCheckSuccess()
+                + ", taskResult=" + (taskResponse == null ? "null" : taskResponse.getTaskResult());
+    }
+
     /**
      * resultInfoList is filled in place and passed back to the caller. If a checker throws, the
      * exception propagates and the list keeps the results recorded before it.
      */
     public void preCheck(List<DboTaskChecker> list, DboTaskRequestWrap request, List<DboCheckResultInfo> resultInfoList) throws TaskPreCheckException {
         for (DboTaskChecker checker : list) {
-            PreCheckResult result = checker.preCheck(request);
+            PreCheckResult result;
+            try {
+                result = checker.preCheck(request);
+            } catch (Exception e) {
+                // Logged with its stack trace and rethrown unchanged; the results recorded so far
+                // stay in resultInfoList.
+                LOGGER.log(Level.SEVERE, "preCheck of " + describe(checker) + " threw after "
+                        + resultInfoList.size() + " recorded result(s)", e);
+                throw e;
+            }
             resultInfoList.add(new DboCheckResultInfo(checker, result));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("preCheck of " + describe(checker) + ": " + describe(result));
+            }
             // The stopping check is added before the break, so it is always the last entry.
             if (!result.getCheckSuccess()) {
+                LOGGER.info("preCheck chain stopped at " + describe(checker) + " (" + resultInfoList.size()
+                        + " of " + list.size() + " checkers run): " + describe(result));
                 break;
             }
         }
@@ -52,10 +83,17 @@
     public List<DboCheckResultInfo> preCheckForRollbackAll(List<DboTaskChecker> list, DboTaskRequestWrap request) throws TaskPreCheckException {
         List<DboCheckResultInfo> resultInfoList = new ArrayList<>();
         preCheck(list, request, resultInfoList);
+        if (resultInfoList.isEmpty()) {
+            // Logged so the cause is clear; the get below still throws as before.
+            LOGGER.severe("preCheckForRollbackAll called with an empty checker list; no pre-check result to inspect");
+        }
         // The checker list must not be empty, otherwise the index here is -1 and get throws.
         DboCheckResultInfo last = resultInfoList.get(resultInfoList.size() - 1);
         DboTaskResponse stop = last.getPreCheckResult().getTaskResponse();
         if (!last.getPreCheckResult().getCheckSuccess() && (stop == null || stop.getTaskResult() != DboTaskResult.Success)) {
+            LOGGER.warning("preCheck of " + describe(last.getTaskChecker()) + " failed ("
+                    + describe(last.getPreCheckResult()) + "); rolling back the writes of "
+                    + (resultInfoList.size() - 1) + " earlier check(s) and returning only the failed result");
             // Marks the transaction opened by @Transactional for rollback without throwing, so the
             // caller still receives the failed result. This only takes effect when the method is
             // called through the Spring proxy.
@@ -63,6 +101,11 @@
             // Wrapped in an ArrayList because postCheck adds to and reverses the list, and a
             // singleton list rejects both operations.
             return new ArrayList<>(Collections.singletonList(last));
+        }
+        if (!last.getPreCheckResult().getCheckSuccess()) {
+            LOGGER.info("preCheck chain stopped at " + describe(last.getTaskChecker())
+                    + " with a Success result; nothing is rolled back and all " + resultInfoList.size()
+                    + " result(s) are returned");
         }
         return resultInfoList;
     }
@@ -86,6 +129,16 @@
                 list.add(partitionTaskCheckResultInfo);
             }
             Collections.reverse(list); //执行postCheck必须按添加的先后顺序倒序执行
+            if (LOGGER.isLoggable(Level.FINE)) {
+                StringBuilder order = new StringBuilder();
+                for (DboCheckResultInfo resultInfo : list) {
+                    if (order.length() > 0) {
+                        order.append(", ");
+                    }
+                    order.append(describe(resultInfo.getTaskChecker()));
+                }
+                LOGGER.fine("postCheck order: [" + order + "]");
+            }
             boolean isCheckPostFailed = false;
             boolean partitionTaskChecked = false;
             for (DboCheckResultInfo resultInfo : list) {
@@ -98,13 +151,22 @@
                         } else {
                             //DboPartitionTaskLogChecker仅在之前的postCheck失败时再次执行
                             if (!isCheckPostFailed) {
+                                LOGGER.fine("second postCheck pass of " + describe(resultInfo.getTaskChecker())
+                                        + " skipped: no earlier postCheck failed");
                                 continue;
                             }
+                            LOGGER.info("running postCheck of " + describe(resultInfo.getTaskChecker())
+                                    + " again because an earlier postCheck failed");
                         }
                     }
                     try {
                         resultInfo.getTaskChecker().postCheck(resultInfo.getPreCheckResult(), request, response);
                     } catch (Exception e) {
+                        // Only the message reaches the response; the stack trace and the result
+                        // about to be overwritten are kept in the log.
+                        LOGGER.log(Level.SEVERE, "postCheck of " + describe(resultInfo.getTaskChecker())
+                                + " threw; task result before it was "
+                                + (response == null ? "null" : response.getTaskResult()), e);
                         isCheckPostFailed = true;
                         if (StringUtils.isEmpty(e.getMessage())) {
                             response.setTaskResult(DboTaskResult.Exception, e.getClass().getName());
@@ -114,8 +176,13 @@
                     }
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("postCheck finished, task result "
+                        + (response == null ? "null" : response.getTaskResult()));
+            }
             return response;
         } else {
+            LOGGER.fine("postCheck skipped: no pre-check results");
             return response;
         }
     }
